The layout branches of the screen-content callback each spell out the same node-emission routine by hand. The tips card does it twice, once for its column and once for its row; the offer card and the country picker each do it once more. Each copy reads the hash, locals and modifier, creates or reuses the node, and applies the four setters in a fixed order. The matching closing calls are bare `composer.p(true)` lines, and only comments say which layout each one closes. The branches should emit their layouts through one shared routine, with a visible pairing between opening and closing a layout. Rendering and call order must not change.

Today `f` switches on `mode`, and three of its branches build layout nodes inline. Mode 2 opens a column with a padding of 20, then opens a row nested inside it. Mode 3 opens a horizontally centred column padded 8 and 14. The default branch opens a vertically centred row on a clipped, clickable, padded modifier. Each opening follows the same steps. It reads `composer.P` as the hash and `composer.m()` as the locals, and turns the modifier into its final form with `W.a_2.d(composer, ...)`. It calls `composer.U()`, then either `composer.l(factory)` when `composer.O` is true or `composer.d0()` otherwise. Finally it applies `u0.i_2.e`, `u0.i_2.d`, `u0.i_2.f` and `u0.i_2.c` through `K.d_2.Q` and `D.m_2.k`, with the hash setter guarded by `composer.O || !areEqual(composer.G(), hash)`.

This is four copies of about fifteen lines, and they have already drifted in form. Mode 2 holds the setters in named locals such as `setMeasurePolicy` and `setLocals` and reuses them for the row. Mode 3 and the default branch pass `u0.i_2.e` and the others directly and keep only `setHash` in a local. The behaviour is the same, but a reader has to compare each copy line by line to be sure of that. A change to the sequence, such as a new setter or a different guard on the hash, would have to be made four times, and missing one would give a layout that is quietly set up differently from its siblings.

The closing side has the opposite problem. Each layout ends with a plain `composer.p(true)`. Mode 2 has two of them, and only the comments tell which one ends the row and which ends the column. Mode 3 also has a `composer.p(false)` just before its `p(true)`, which closes the `Q(-2067397864)` group around the note, so three very similar calls sit next to each other with different meanings. The comments there already explain which is which. That is a sign the code itself does not show it.

I want one private static `startLayout(K.p_2 composer, Object measurePolicy, W.o_2 modifier)` that performs the opening sequence exactly as the copies do. I also want a matching `endLayout(K.p_2 composer)` that issues `composer.p(true)`. Every branch then opens a layout with one call and closes it with the named partner. The `composer.p(false)` calls that close replace groups (in mode 0, mode 3 and the default branch) stay as they are, because they close groups rather than nodes. Keeping them as raw calls makes the difference between the two kinds of closing easy to see.

The measure policy is typed `Object` because the callers hand over two different policy types: `t.s_2` for columns and `t.L_2` for rows. `K.d_2.Q` is already called here with `t.s_2`, `t.L_2`, `K.n0_2` and `W.o_2` in the same argument position. So it takes any value there, and passing the policy through as `Object` calls it the same way it is called now. The modifier parameter is `W.o_2`, since every call site already has one: `padding` in mode 2, `modifierCompanion` for the nested row (it is a `W.l_2`, probably a subtype, since it is passed to `W.a_2.d` in that same slot today), `padding` in mode 3 and `padded` in the default branch.

I considered letting the helper also compute the policy, for instance by passing a flag for column versus row. The call sites differ too much for that. Columns use `t.q_2.a(t.j_2.c, ...)` with flag 0 in mode 2 and 48 in mode 3. Rows use `t.K_2.a(t.j_2.a, W.b_2.n, composer, 48)`, and the columns' alignment argument varies too. The policy call also takes `composer`, and it runs before `composer.P` is read. Leaving the policy at the call site keeps that order intact and keeps the helper free of knowledge about which arrangement is wanted.

I also considered a helper that takes the children as a callback and closes the node itself. That would force the body of each layout into a lambda or anonymous class. The tips card would then hold a row callback inside a column callback, mixed with the cached lightbulb, which makes it harder to read, not easier. The children would also capture locals such as `colors`, `gap` and `localTypography`. A start/end pair keeps the children inline, just as they are now, and still names both ends.

The main thing to keep is the exact order of composer calls, because the slot positions in the composer depend on it. Inside the helper, the order is: read `composer.P`, then `composer.m()`, then `W.a_2.d`, then `composer.U()`, then the `O` check with `l` or `d0`. After that come the policy setter, the locals setter, the guarded hash setter that calls `composer.G()`, and the modifier setter. That matches each copy. Before, the `u0.i_2.b` factory was read once in mode 2 and reused for the row. Now it is read on every call. That field read has no effect on the composer. At the call sites, `startLayout` replaces the sequence in the same position. In mode 2, `W.f_2 centerVertically` and the row's `t.K_2.a` call still come between the column opening and the row opening.

Take a first composition where `composer.O` is true and `composer.P` is, say, 41. Today the column in mode 3 calls `composer.l(factory)`, applies the policy and locals, and calls `D.m_2.k(41, composer, 41, setHash)` without looking at `G()`, because the `||` short-circuits. Then it applies the modifier. With the helper, the same five effects happen in the same order, with the same 41. Now take a recomposition where `composer.O` is false, the hash is 41 and `composer.G()` returns a boxed 41. Today `areEqual` is true, the negation is false, and `D.m_2.k` is skipped after `composer.d0()`. The helper evaluates the same expression on an int autoboxed in the same way, so it skips the setter as well.

The tips card shows the pairing most clearly. Its row ends right after the "Deux conseils" title and its column ends after the button. Those become the first and second `endLayout` in that branch. The comments that pointed at "the first composer.p(true) after the title" and "the earlier p(true)" now refer to `endLayout`. The comment that said the row reuses "the same factory and setters" is no longer true in that form, so it shrinks to describing what the row holds. The comment on the hash guard moves from mode 2 into the helper's documentation, where it describes every caller.

In mode 3, the sequence at the end stays `composer.p(false)` followed by the layout close. The note's group still opens with `Q(-2067397864)` and closes with `p(false)`, and `endLayout` then closes the column. I am updating the comment there to say that. The default branch's row closes after the dropdown icon, with `endLayout` in place of the plain call. The cached `ResetStateAction` group before the row, with its own `Q(-1890837181)` and `p(false)`, stays as it is.

Nothing visible to callers changes. Neither constructor is touched. The two-argument form used by `PremiumBottomSheet` still puts the menu state in `second` and the selected country in `first`, so the picker reads them as before. Mode 0 and mode 1 emit no layout nodes of their own and stay as they are. The cached icons, texts, sizes, padding values and button flags are all untouched.

A test should pin down the call sequence rather than pixels. With a recording or fake composer, it can run `f` for modes 2, 3 and 4. It should run each mode once with `O` true, and once with `O` false where `G()` returns the current hash. It should assert that the sequence of `P` reads, `m`, `U`, `l`/`d0`, `Q`, `G`, `k` and `p` calls is unchanged. For mode 2, it should also check that exactly two `p(true)` calls occur, one after the title and one after the button, and that the hash setter is skipped for both nodes on the matching recomposition.

@@ -113,49 +113,12 @@
                     // lightbulb.
                     W.o_2 padding = androidx.compose.foundation.layout.b_2.e(iconSize);
                     t.s_2 columnPolicy = t.q_2.a(t.j_2.c, W.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    K.n0_2 columnLocals = composer.m();
-                    W.o_2 columnModifier = W.a_2.d(composer, padding);
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.U();
-                    // After the node step, the measure policy, locals, hash and modifier are
-                    // applied in that order. The hash setter is skipped when composer.O is false
-                    // and the stored value already equals columnHash.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    u0.h setMeasurePolicy = u0.i_2.e;
-                    K.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                    u0.h setLocals = u0.i_2.d;
-                    K.d_2.Q(setLocals, composer, columnLocals);
-                    u0.h setHash = u0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                        D.m_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.h setModifier = u0.i_2.c;
-                    K.d_2.Q(setModifier, composer, columnModifier);
+                    startLayout(composer, columnPolicy, padding);
                     W.f_2 centerVertically = W.b_2.n;
-                    // A vertically centered row nested in the column, reusing the same factory and
-                    // setters. It holds the icon, an 8 spacer and the title, and the first
-                    // composer.p(true) after the title ends it.
+                    // A vertically centered row nested in the column. It holds the icon, an 8
+                    // spacer and the title, and the first endLayout after the title ends it.
                     t.L_2 rowPolicy = t.K_2.a(t.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.o_2 rowModifier = W.a_2.d(composer, modifierCompanion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                    K.d_2.Q(setLocals, composer, rowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowHash)) {
-                        D.m_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    K.d_2.Q(setModifier, composer, rowModifier);
+                    startLayout(composer, rowPolicy, modifierCompanion);
                     // Lazily built and cached icon vector
                     j0.e_2 lightbulb = G1.a_2.c;
                     // The icon is built only while the static G1.a_2.c is null and is then stored
@@ -214,9 +177,9 @@
                     X0_2 localTypography = b2.a;
                     D0.K_2 titleStyle = ((a2) composer.k(localTypography)).h;
                     U1_2.b("Deux conseils", null, colors.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    // Items emitted after this point (the two tips and the button) follow the row
-                    // in the column instead of joining it.
-                    composer.p(true);
+                    // Ends the row: items emitted after this point (the two tips and the button)
+                    // follow the row in the column instead of joining it.
+                    endLayout(composer);
                     // A spacer of 10 comes before the first tip; gap 6 then separates the second
                     // tip and the button.
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10));
@@ -233,9 +196,9 @@
                     t.G_2 contentPadding = new t.G_2(none, none, none, none);
                     S.a_2 buttonContent = ComposableLambdas.tipsButtonContent;
                     H.U_2.f((D1.a_2) second, null, false, null, null, null, null, contentPadding, null, buttonContent, composer, 817889280, 382);
-                    // The column's own closing call; it pairs with the column setup, just as the
-                    // earlier p(true) pairs with the row.
-                    composer.p(true);
+                    // The column's own closing call; it pairs with the column's startLayout, just
+                    // as the earlier endLayout pairs with the row's.
+                    endLayout(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -249,23 +212,7 @@
                     W.o_2 padding = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 8, 14);
                     W.e_2 centerHorizontally = W.b_2.q;
                     t.s_2 columnPolicy = t.q_2.a(t.j_2.c, centerHorizontally, composer, 48);
-                    int columnHash = composer.P;
-                    K.n0_2 columnLocals = composer.m();
-                    W.o_2 columnModifier = W.a_2.d(composer, padding);
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.Q(u0.i_2.e, composer, columnPolicy);
-                    K.d_2.Q(u0.i_2.d, composer, columnLocals);
-                    u0.h setHash = u0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                        D.m_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    K.d_2.Q(u0.i_2.c, composer, columnModifier);
+                    startLayout(composer, columnPolicy, padding);
                     Offer offer = (Offer) first;
                     String title = offer.title;
                     I0.l_2 titleWeight = I0.l_2.h;
@@ -281,7 +228,7 @@
                     long priceColor = colors.a;
                     U1_2.b(offer.price, null, priceColor, priceSize, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The note spacer and text sit between composer.Q(-2067397864) and
-                    // composer.p(false); the following composer.p(true) ends the column.
+                    // composer.p(false); the following endLayout ends the column.
                     composer.Q(-2067397864);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, gap));
                     long noteSize = m0.c_2.L(11);
@@ -290,7 +237,7 @@
                     O0.i_2 textAlign = new O0.i_2(3);
                     U1_2.b(offer.note, null, colors.s, noteSize, null, null, null, 0L, null, textAlign, noteLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
                     composer.p(false);
-                    composer.p(true);
+                    endLayout(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -319,23 +266,7 @@
                     W.o_2 padded = androidx.compose.foundation.layout.b_2.h(clickable, 12, vertical, gap, vertical);
                     W.f_2 centerVertically = W.b_2.n;
                     t.L_2 rowPolicy = t.K_2.a(t.j_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.o_2 rowModifier = W.a_2.d(composer, padded);
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.Q(u0.i_2.e, composer, rowPolicy);
-                    K.d_2.Q(u0.i_2.d, composer, rowLocals);
-                    u0.h setHash = u0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowHash)) {
-                        D.m_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    K.d_2.Q(u0.i_2.c, composer, rowModifier);
+                    startLayout(composer, rowPolicy, padded);
                     // countryState is read twice: once for toFlagEmoji() at size 20, and once for
                     // dialCode with weight I0.l_2.h. A gap-6 spacer sits between the two reads.
                     W0 countryState = (K.c0_2) first;
@@ -364,10 +295,46 @@
                     }
                     // The String "Choisir le pays" takes the place that second fills in mode 1.
                     H.P_2.a(arrowDropDown, "Choisir le pays", null, 0L, composer, 48, 12);
-                    composer.p(true);
+                    endLayout(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a column or row node. It reads the compound hash and the current locals, materializes
+     * the modifier, and then creates or reuses the node. After the node step, the measure policy,
+     * locals, hash and modifier are applied in that order. The hash setter is skipped when
+     * composer.O is false and the stored value already equals the hash. The policy must be built
+     * before this call, and every call must be matched by endLayout once the node's children are
+     * emitted.
+     */
+    private static void startLayout(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int hash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        u0.n_2 factory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(u0.i_2.e, composer, measurePolicy);
+        K.d_2.Q(u0.i_2.d, composer, locals);
+        u0.h setHash = u0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            D.m_2.k(hash, composer, hash, setHash);
+        }
+        K.d_2.Q(u0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayout. Replace groups opened with composer.Q
+     * are still closed with composer.p(false).
+     */
+    private static void endLayout(K.p_2 composer) {
+        composer.p(true);
+    }
 }
